addDriveRoute can only plan a drive straight from start to end. An app whose user wants to stop somewhere on the way has no means of saying so, and the drawn route ignores the stop. Let callers of addDriveRoute also pass an ordered list of LatLng stops for the route to go through, with or without alternative routes. Existing calls must keep behaving exactly as they do now.

addDriveRoute takes a start, an end, the isShowAllRoute flag and a callback, and from the four coordinates it builds a FromAndTo. Both branches at the end then construct a DriveRouteQuery whose third argument is a literal null, and the comment above them says that this null means no waypoints. So the search library already has a slot for intermediate points, and this method simply never fills it. The gap is in the signature: nothing a caller passes can reach that argument.

I want an overload of addDriveRoute with the list placed after the end coordinates, and the existing seven-parameter method delegating to it with null. Adding a parameter to the present method would break any code that calls it, and a setter holding stops on the view would let one search's stops leak into the next. Copying the whole method would duplicate the listener for no gain. The list holds LatLng because addPolyline already takes its points that way, so a caller can reuse the same objects for markers and lines. The query needs LatLonPoint, so I convert each entry in order just before the strategy choice, and both branches receive the same result.

Take a drive from (30.0, 120.0) to (30.2, 120.2) with a stop at (30.1, 120.1). Today the stop cannot be expressed; with isShowAllRoute true the query is built with strategy 10 and null for the waypoints, and the planner knows only the two ends. With the new overload the third argument is a list holding one LatLonPoint at 30.1, 120.1, still with strategy 10. The same trip through the old signature still arrives with null in that position, so its query is the same as before.

An empty list should mean the same as no stops, since a caller may well build the list from optional user input. I therefore leave the argument null in that case and do not hand the library an empty list whose handling I would have to assume. The areas to avoid and the avoided road stay null and the empty string. The comment about the two nulls becomes wrong once waypoints can be supplied, so it has to be reworded. One thing to check against the service is how many stops it accepts and whether it still returns several paths when stops are given; I do not want to impose a limit of my own, and a rejected search probably comes back through the failure callback.

A test should pin down the query handed to the search: two stops arrive in the caller's order with latitude and longitude not swapped, under both values of isShowAllRoute, while an empty list and the old signature both give null. MovementBeganActivity holds a DLCMap and takes its map through getMap, which this does not touch.

@@ -256,6 +256,19 @@
      * @param isShowAllRoute 是否显示所有备选路线
      */
     public void addDriveRoute(final Context context, double startLatitude, double startLongitude, double endLatitude, double endLongitude, boolean isShowAllRoute, final AddRouteCallback addRouteCallback) {
+        addDriveRoute(context, startLatitude, startLongitude, endLatitude, endLongitude, null, isShowAllRoute, addRouteCallback);
+    }
+
+    /**
+     * description：添加带途经点的驾车路径规划
+     *
+     * The waypoints are handed to the search in list order, and the list is read before this
+     * method returns, so the caller may change it afterwards.
+     *
+     * @param waypoints      途经点，null或空列表表示没有途经点
+     * @param isShowAllRoute 是否显示所有备选路线
+     */
+    public void addDriveRoute(final Context context, double startLatitude, double startLongitude, double endLatitude, double endLongitude, List<LatLng> waypoints, boolean isShowAllRoute, final AddRouteCallback addRouteCallback) {
         final LatLonPoint mStartPoint = new LatLonPoint(startLatitude, startLongitude);
         final LatLonPoint mEndPoint = new LatLonPoint(endLatitude, endLongitude);
         final FromAndTo fromAndTo = new FromAndTo(mStartPoint, mEndPoint);
@@ -289,14 +302,23 @@
 
             }
         });
+        // The query takes LatLonPoint, so the waypoints are converted here; without any, the
+        // list stays null, which means no waypoints.
+        List<LatLonPoint> passedByPoints = null;
+        if (waypoints != null && !waypoints.isEmpty()) {
+            passedByPoints = new ArrayList<LatLonPoint>();
+            for (LatLng waypoint : waypoints) {
+                passedByPoints.add(new LatLonPoint(waypoint.latitude, waypoint.longitude));
+            }
+        }
         // With all routes requested, strategy value 10 is sent, and otherwise
-        // RouteSearch.DRIVING_SINGLE_DEFAULT; the two nulls mean no waypoints and no areas to
-        // avoid, and the empty string means no road to avoid.
+        // RouteSearch.DRIVING_SINGLE_DEFAULT; the null means no areas to avoid, and the empty
+        // string means no road to avoid.
         if (isShowAllRoute) {
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 10, null, null, "");
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 10, passedByPoints, null, "");
             routeSearch.calculateDriveRouteAsyn(query);
         } else {
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "");
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, passedByPoints, null, "");
             routeSearch.calculateDriveRouteAsyn(query);
         }
     }
